The fit-and-center overlay works, but its setup code is harder to read than it needs to be. The constructor guards the first bitmap assignment with a check that is always true for a new object. The centering arithmetic is written out twice, once per axis, along with its zero clamp and redundant `* 1.0f / 2` factors. The bitmap's width and height are fetched again and again. I'd like this tidied so the fitting logic reads once and clearly. The matrix, the drawn result, the reported corners and the public constructor and getters must stay exactly as they are.

The class takes a bitmap and a view size in its constructor and builds one matrix that scales the bitmap to fit and centers it. Nothing after the constructor changes any field. `draw`, `getCorners` and `getMatrix` only read what was set up once. Even so, every field is declared non-final, and the constructor is written as if the bitmap could already be set.

The constructor guard is `this.bitmap == null || this.bitmap != bitmap`. In a constructor, `this.bitmap` is always null at that point because nothing has assigned it yet. So the condition is always true, and `fitMatrix` always runs. The guard looks like leftover code from a setter that swaps bitmaps, and it suggests a case that cannot happen. A reader has to stop and work out that it is dead. I would rather assign the bitmap directly and call `fitMatrix` unconditionally. `fitMatrix` already returns early for a null bitmap, so a null argument still leaves the identity matrix, as today.

Because nothing is reassigned after construction, the fields can become final. That states the one-shot design in the declarations. The matrix can be created where it is declared instead of inside the constructor. The `context` field stays even though nothing here reads it. It is part of the constructor's contract, and other code may come to depend on it, so this is not the place to drop it. The constructor signature stays the same, so the call that passes `getContext()`, the bitmap and the canvas size keeps compiling. `getBitmap` still returns the same bitmap, which the view relies on when it casts its first item back to this type.

In `fitMatrix` the real duplication is the centering. For each axis it computes `view * 1.0f / 2 - bitmapSize * scale * 1.0f / 2`, and then two separate lines clamp each result at zero. The `1.0f` factors do nothing, since every operand is already a float or gets promoted to one. The same formula and clamp appear twice, differing only in which axis they use. I want one small static helper that takes a view size and a content size along one axis, returns half the difference, and clamps at zero. I keep the clamp as `offset < 0 ? 0 : offset` rather than switching to `Math.max`, so that even odd inputs like negative zero give the same value as before. The comment about never moving past the top or left edge moves onto the helper, where it stays accurate.

Is `(view - content) / 2` the same number as `view / 2 - content / 2`? In float arithmetic, dividing by two is exact as long as nothing underflows. Halving both operands before subtracting therefore gives the same rounded result as subtracting and then halving. The offsets come out bit for bit the same for realistic view and bitmap sizes.

I also read `bitmap.getWidth()` and `bitmap.getHeight()` once into float locals in both `fitMatrix` and `getCorners`, instead of calling each twice. In `fitMatrix` the old code divided a float by an int and multiplied an int by a float. Both promote the int to float, so using float locals changes nothing. In `getCorners` the source array literal was already float, so filling it from float locals gives the same eight values.

The scale selection stays a plain ternary over `xScale` and `yScale`, not `Math.min`, for the same reason as the clamp. It is already a single line, and I see no gain in changing its edge-case behaviour. The early return for a null bitmap or zero `viewWidth` stays as it is, together with its comment that the identity matrix is then used.

A worked example: a 2000x1000 bitmap in a 1000x1000 view. Currently `xScale` is 0.5 and `yScale` is 1.0, so the scale is 0.5. The x offset is 500 - 500 = 0 and the y offset is 500 - 250 = 250. With the helper, the scale is still 0.5, the x offset is (1000 - 1000) / 2 = 0 and the y offset is (1000 - 500) / 2 = 250. That matches the example in the existing comment, which stays true. A second case: a 500x400 bitmap in a 1000x600 view. `xScale` is 2 and `yScale` is 1.5, so the scale is 1.5 and the content becomes 750x600. The old offsets are 500 - 375 = 125 and 300 - 300 = 0. The new ones are (1000 - 750) / 2 = 125 and (600 - 600) / 2 = 0. The corners then map to (125, 0), (875, 0), (875, 600) and (125, 600) either way.

Edge cases. A null bitmap still gives an identity matrix, a no-op `draw` and null corners. A zero `viewWidth` still skips fitting. A zero `viewHeight` with a nonzero width still yields a scale of zero through `yScale`. The x offset is then half the view width and the y offset is zero, both before and after. Because the chosen scale is the smaller ratio, the scaled content normally never exceeds the view on either axis. So the clamp probably only matters for rounding slop or unusual sizes, and it is kept exactly.

Nothing outside this class should need to change. The editor test waits for the top item to be an instance of this type, and that does not depend on any of these internals. A unit test should pin down `getCorners` for the two examples above: a wide bitmap centered vertically, and a narrow bitmap centered horizontally. It should also check that a null bitmap gives null corners and an identity `getMatrix`. Those tests would catch any slip in the offset helper, such as a swapped argument or a lost halving.

So the work is: make the fields final with the matrix initialised at its declaration, drop the dead guard in the constructor, collapse the per-axis centering into one helper, and read the bitmap dimensions once in each method that uses them.

@@ -13,25 +13,22 @@
 
 public class FitBitmapOverlay implements Overlay {
 
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
 
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
-    private float viewWidth;
+    private final float viewWidth;
 
-    private float viewHeight;
+    private final float viewHeight;
 
-    private Context context;
+    private final Context context;
 
     public FitBitmapOverlay(Context context, Bitmap bitmap, float viewWidth, float viewHeight) {
         this.context = context;
-        matrix = new Matrix();
+        this.bitmap = bitmap;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        if (this.bitmap == null || this.bitmap != bitmap) {
-            this.bitmap = bitmap;
-            fitMatrix();
-        }
+        fitMatrix();
     }
 
     private void fitMatrix() {
@@ -40,20 +37,24 @@
         if (bitmap == null || (viewWidth == 0)) {
             return;
         }
-        float xScale = (viewWidth / bitmap.getWidth());
-        float yScale = viewHeight / bitmap.getHeight();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float xScale = viewWidth / bitmapWidth;
+        float yScale = viewHeight / bitmapHeight;
         // The smaller ratio keeps the whole bitmap visible. A 2000x1000 bitmap in a 1000x1000 view
         // gets 0.5 and becomes 1000x500, with offsets 0 and 250.
         float scale = xScale < yScale ? xScale : yScale;
         matrix.reset();
         matrix.postScale(scale, scale);
-        float xOffset = viewWidth * 1.0f / 2 - bitmap.getWidth() * scale * 1.0f / 2;
-        float yOffset = viewHeight * 1.0f / 2 - bitmap.getHeight() * scale * 1.0f / 2;
-        // Offsets are clamped at zero, so the image is never moved past the view's top or left
-        // edge.
-        xOffset = xOffset < 0 ? 0 : xOffset;
-        yOffset = yOffset < 0 ? 0 : yOffset;
-        matrix.postTranslate(xOffset, yOffset);
+        matrix.postTranslate(centeredOffset(viewWidth, bitmapWidth * scale),
+                centeredOffset(viewHeight, bitmapHeight * scale));
+    }
+
+    // Centers content of the given size along one axis of the view. The offset is clamped at zero,
+    // so the image is never moved past the view's top or left edge.
+    private static float centeredOffset(float viewSize, float contentSize) {
+        float offset = (viewSize - contentSize) / 2;
+        return offset < 0 ? 0 : offset;
     }
 
     @Override
@@ -73,8 +74,9 @@
         if (bitmap == null) {
             return null;
         }
-        float[] src = {0, 0, bitmap.getWidth(), 0,
-                bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] src = {0, 0, width, 0, width, height, 0, height};
         float[] dst = new float[8];
         matrix.mapPoints(dst, src);
         return dst;
